A .sav file we write can never say which of its variables weights the cases, because the header always declares that there is none. Anyone opening survey data must turn weighting on again by hand, and forgetting it gives wrong figures. Let the caller name a numeric variable as the weight at any time before closing. Unknown or string variables should be refused. Files without a weight stay as they are.

The header is put together with a literal zero in the weight slot, right after the compression field and right before the number of cases. Nothing touches that slot again: when the file is closed, the code seeks to byte 80 and writes four bytes, which is only the case count. So a writer whose data includes a weight column produces a file in which that column is an ordinary number, and the reader of the file has to know to switch weighting on.

The case count already shows a good way to deal with a header value that is settled late: a placeholder goes out first and close() fills it in. The weight slot is the four bytes directly before the count, at offset 76, so one seek to 76 and one eight-byte write covers both. I prefer this to another constructor argument. The code that builds a writer today keeps working untouched, and a caller can choose the weight whenever it knows it, even after some cases are written. The cost is that a file never closed has no weight recorded, but such a file still carries -1 as its case count too, so that is consistent.

The number to store is not the position in the variable list. The format counts dictionary records, and a wide string takes several of them, so the index has to come from firstElement, which should be the zero-based element position, plus one. Suppose a string filling two elements is followed by a numeric weight, and five cases are written. Today bytes 76 to 79 stay 0 and bytes 80 to 83 hold 5. With the weight named, the first group holds 3 and the second still holds 5. Counting variables would have given 2, which points into the middle of the string.

Two inputs must be refused. A name that matches no variable gets the NO_SUCH_VALUE error with the text "No variable " and the name, and a string variable gets a WRITE_ERROR saying it is not numeric, since a text cannot weight anything. Both are raised before the stored index changes, so an earlier valid choice survives a bad call. Calling twice with good names simply lets the last one count. If nobody calls it, the index keeps its initial 0, and close() writes the same zero that the header already has, so the existing exporters get the bytes they get now. The comments on the header slot and on close() need to say that the weight is filled in at the end.

A test should read the raw header rather than rely on SavReader, which may not expose the weight; that still has to be checked. It should put a wide string before the weight variable so that a plain variable count fails, confirm the case count beside it, confirm zero when no weight is named, and expect the exception for an unknown name and for a string variable.

@@ -41,6 +41,7 @@
 	private final ByteBuffer currentValues;
 	private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
 	private int numberOfCases;
+	private int weightIndex; // as in the header: 0 for no weight variable
 	private boolean closed;
 
 	/**
@@ -131,7 +132,25 @@
 	}
 
 	/**
-	 * Finishes the file: writes the number of cases into its header.
+	 * Names the variable that weights the cases; without this call the file has none. It may be
+	 * called at any time before {@link #close()}, and the last call counts.
+	 *
+	 * @param variableName a numeric variable
+	 * @throws DIOException if there is no such variable or it is a string variable
+	 */
+	public void setWeightVariable(String variableName) throws DIOException {
+		checkOpen();
+		SavVariable v = byName.get(variableName);
+		if (v == null)
+			throw new DIOException(DIOException.NO_SUCH_VALUE, "No variable " + variableName);
+		if (v.getType() != 0)
+			throw new DIOException(DIOException.WRITE_ERROR, "Weight variable " + variableName + " is not numeric");
+		// the header counts 8-byte elements from 1, so a wide string counts more than once
+		weightIndex = v.firstElement + 1;
+	}
+
+	/**
+	 * Finishes the file: writes the weight variable and the number of cases into its header.
 	 */
 	public void close() throws DIOException {
 		if (closed)
@@ -141,8 +160,9 @@
 			out.close();
 			RandomAccessFile file = new RandomAccessFile(fileName, "rw");
 			try {
-				file.seek(80);
-				file.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(numberOfCases).array());
+				// the weight variable at 76 and the number of cases at 80
+				file.seek(76);
+				file.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(weightIndex).putInt(numberOfCases).array());
 			} finally {
 				file.close();
 			}
@@ -198,7 +218,7 @@
 		header.putInt(2);
 		header.putInt(caseSize);
 		header.putInt(0); // no compression
-		header.putInt(0); // no weight variable
+		header.putInt(0); // weight variable, written by close()
 		header.putInt(-1); // number of cases, written by close()
 		header.putDouble(100.0);
 		Date now = new Date();
